When the selected study step is nested, such as "std1/stat/a", and the study has no feature by that full name, the view finds no study feature at all, even if the enclosing step "stat" exists. Users then lose the equations of the step they are working under. The view should use the closest enclosing step that the study does have. Exact matches must keep working as they do now.

The selector value is split at its first slash, so everything after the study name is treated as one feature name. That name is then tested once, with study.feature().index(featureName) >= 0, and if the test fails studyFeature keeps its initial null. The value itself says more than that: "stat/a" reads as something below "stat". The present lookup ignores this and treats a nested name with a known parent exactly like a name that is wrong from start to end.

Take "std1/stat/a" in a model where std1 has a feature "stat" but none called "stat/a". Today the index test for "stat/a" is negative, studyFeature stays null, and null goes on to getStudyResult. With the new lookup, "stat/a" is tried first, then the part after its last slash is dropped, "stat" is found, and study.feature("stat") is what the result is requested for. For "std1/stat" the first test succeeds at once and the same feature is returned as today.

I walk from the full name towards the outermost step, because the most specific match should win: if the study does know "stat/a", that is still the one used. Splitting the whole value at its last slash instead would be simpler to write, but it would turn "std1/stat" style paths of greater depth into study names like "std1/stat", and the study lookup would then fail. Asking a feature for its own children is another possible route, but it depends on how the model exposes nested features, which I would have to check. Shortening the name needs only the index and feature calls that the lookup already makes. I put the walk in a small private static method, so getNames keeps its shape and the fallback rule has one place to be described.

The loop has to end for any input. Each round either finds a match, returns null because no slash is left, or makes the name shorter. A name such as "x/y" with neither level known therefore still gives null, as does a plain unknown "x". For an odd value like "std1//a" the name shrinks to the empty string, which "std1/" already leads to today, so no new kind of argument reaches index. The study itself gets no fallback: if the model lacks it, studyFeature remains null. The explanation above the split says that a missing feature always leaves null, so it has to be reworded along with the behaviour.

FrequencyView extends this class and calls isFeatureVisible, which probably depends on the names returned here, so it may now show equations for a nested step where it showed none; that is the wanted effect, but it deserves a look. A test should pin down four cases: an exact nested match is preferred over its parent, a missing nested name resolves to the parent, several missing levels are skipped in one go, and a name with no known level still passes null to getStudyResult.

@@ -67,8 +67,10 @@
 
 		StudyFeature studyFeature = null;
 		// The value splits at the first slash: "std1/stat/a" gives study "std1" and feature
-		// "stat/a". A value with no slash, or one naming a study or feature the model lacks,
-		// leaves studyFeature null, and null is still passed to getStudyResult.
+		// "stat/a". If the study has no "stat/a", the enclosing "stat" is used instead. A value
+		// with no slash, one naming a study the model lacks, or one where the study has no
+		// feature at any level leaves studyFeature null, and null is still passed to
+		// getStudyResult.
 		int indexToSlash = studyStepName.indexOf('/');
 		if (indexToSlash >= 0)
 		{
@@ -79,10 +81,7 @@
 			if (model.study().index(studyName) >= 0)
 			{
 				Study study = model.study(studyName);
-				if (study.feature().index(featureName) >= 0)
-				{
-					studyFeature = study.feature(featureName);
-				}		
+				studyFeature = findClosestFeature(study, featureName);
 			}
 		}
 
@@ -94,6 +93,25 @@
 		else
 			return new String[0];
     }
+
+	/**
+	 * Finds the study feature with the given name or, if the study has none by that name, the
+	 * closest enclosing one: "stat/a" falls back to "stat". Returns null if no level matches.
+	 */
+	private static StudyFeature findClosestFeature(Study study, String featureName)
+	{
+		String name = featureName;
+		while (study.feature().index(name) < 0)
+		{
+			int lastSlash = name.lastIndexOf('/');
+			if (lastSlash < 0)
+			{
+				return null;
+			}
+			name = name.substring(0, lastSlash);
+		}
+		return study.feature(name);
+	}
 
     @Override
     public void onFeatureChange(ApplFeatureViewInfo info, FeatureViewBase view)
